A coroutine whose own block has ended can stay open because child jobs are still running. Today `CoroutineBase` says nothing at that moment: `resumeWith` just returns, and a subclass hears only the final outcome, through `handleResult` or `handleException`. A subclass that wants to release what only its block needed, or report that it is winding down, has no point to do so.

Let subclasses react when the block has ended but children still hold the coroutine open, including the block's failure if it had one, and let callers ask whether a coroutine is in that phase. Existing subclasses must behave as before.

The gap sits in `resumeWith`. It hands the block's outcome to `S`, and if the answer is `ChatUi.completingWaitingChildrenSentinel` it returns at once. Otherwise it goes on to `w(S)`. Going by its name, the sentinel means that the block is done but the coroutine has to wait for its children. That is the one place in this class where the fact is known, and it is thrown away there.

The only news a subclass gets comes from `W`, which splits a completion value between `handleResult` and `handleException`. That is the final outcome, and with slow children it can arrive long after the block has ended. I don't want to call either of those hooks early: `ChannelCoroutine` overrides both, and would then treat a coroutine with running children as finished. The new signal has to be a hook of its own with an empty body, so a subclass that ignores it sees no difference.

I give the hook one argument, the throwable the block ended with, or null when it ended normally. `resumeWith` already holds that throwable in `a`, the one it wraps in an `ExceptionResult`, so nothing has to be worked out again. I leave the successful value out, since `handleResult` is where a result belongs and offering it twice invites double handling. The failure is worth passing early, but it is only the block's own: the final exception may probably differ if something else had already cancelled the coroutine. The hook's comment therefore points to `handleException` for the last word.

Timing is the delicate part. Once `S` has returned the sentinel, the last child may finish on another thread before `resumeWith` takes its next step, so `W` can already have run. Announcing a wait after the completion hooks have begun would be misleading. I keep two volatile flags: one set in `resumeWith` on the sentinel, one set as the first step of `W`. The coroutine is waiting exactly when the first is set and the second is not, and `resumeWith` asks that question before calling the hook.

The same question answers the caller's need, so it becomes the public `isWaitingForChildren()`. A single flag set on the sentinel and cleared in `W` would be shorter, but it goes wrong in the race above: `W` clears it first, `resumeWith` sets it afterwards, and the coroutine claims to be waiting for ever. With two flags that only ever go from false to true, the order in which they are set doesn't matter.

A narrow overlap remains. The last child can finish after the check but while the hook is running, so the hook may run alongside a completion hook on another thread. Closing that would take a lock held around subclass code, which is a poor trade for a notification, so I state it in the comment. An exception thrown by the hook would leave through `resumeWith`, so the comment also asks overrides not to throw.

Take a block that returns 42 while one child is active. At present `resumeWith` returns silently, and `handleResult(42)` follows when the child is done. Now `handleWaitingForChildren(null)` runs first and `isWaitingForChildren()` is true, then `W` makes it false and calls `handleResult(42)`. If the block throws an `IllegalStateException` instead, the hook receives that exception. With no children, `S` presumably returns something other than the sentinel, so the hook stays silent and the query stays false.

Tests should pin down those three cases, plus the order: the query is already false inside `handleResult` and `handleException`. A further case should have `W` run before `resumeWith` resumes from `S`, and check that the hook is skipped. Three comments also need care: the header, which speaks only of the completion hooks, the "Both hooks" remark, and the one saying that `resumeWith` stops without passing anything on.

@@ -2,7 +2,8 @@
  * Base for a coroutine that is its own continuation: it joins the parent job found in the creating
  * context, exposes a context that includes itself, starts a suspending block in one of four modes,
  * and routes each completion value to the handleResult or handleException hooks that subclasses
- * override.
+ * override. When the block ends while child jobs still hold the coroutine open, subclasses are told
+ * through handleWaitingForChildren before the completion value arrives.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public abstract class CoroutineBase extends qx3 implements Continuation, StateProvider {
     public final Continuation4 context;
+
+    // Both flags only ever go from false to true. The last child may finish on another thread before
+    // resumeWith has noted the wait, so they can be set in either order.
+    private volatile boolean blockEndedBeforeChildren;
+    private volatile boolean completionDelivered;
 
     public CoroutineBase(Continuation4 continuation4, boolean z) {
         super(z);
@@ -35,6 +41,8 @@
 
     @Override
     public final void W(Object value) {
+        // Set before the hooks run, so that they already see the wait as over.
+        completionDelivered = true;
         if (!(value instanceof ExceptionResult)) {
             handleResult(value);
         } else {
@@ -44,12 +52,31 @@
         }
     }
     /**
-     * Both hooks do nothing by default.
+     * Both completion hooks, handleException and handleResult, do nothing by default.
      */
     public void handleException(Throwable th, boolean z) {
     }
 
     public void handleResult(Object obj) {
+    }
+
+    /**
+     * Called when the block has ended but child jobs still keep this coroutine from completing. The
+     * argument is the throwable the block ended with, or null if it ended normally; the final
+     * outcome still goes to handleException or handleResult. Does nothing by default.
+     *
+     * The last child may finish meanwhile, so this can overlap with a completion hook on another
+     * thread. Overrides should not throw, as the exception would leave through resumeWith.
+     */
+    public void handleWaitingForChildren(Throwable blockFailure) {
+    }
+
+    /**
+     * True from the moment the block has ended with children still running until the completion
+     * value is delivered.
+     */
+    public final boolean isWaitingForChildren() {
+        return blockEndedBeforeChildren && !completionDelivered;
     }
 
     @Override
@@ -138,8 +165,13 @@
             obj = new ExceptionResult(a, false);
         }
         Object S = S(obj);
-        // When S returns this sentinel, resumeWith stops without passing anything on.
+        // When S returns this sentinel, children are still running: resumeWith announces the wait,
+        // unless the completion value has been delivered in the meantime, and stops there.
         if (S == ChatUi.completingWaitingChildrenSentinel) {
+            blockEndedBeforeChildren = true;
+            if (isWaitingForChildren()) {
+                handleWaitingForChildren(a);
+            }
             return;
         }
         w(S);
